Refreshing the token today is a single attempt. Any response that is not successful counts as a rejection: the stored tokens are wiped and the user is effectively logged out. That includes a 503 during a deploy, a 429 from rate limiting and a request timeout. A dropped connection fails the refresh outright. The refresh should ride out brief server or network trouble by retrying a few times with a growing pause. It should clear the stored tokens only when the server really refuses the refresh token. If the trouble outlasts the retries, it should report failure and keep the tokens.

The coroutine's `refresh` builds one POST request and sends it once through `authInterceptor.httpClient.a(request).f()`. It then branches on `response.d()`. If the response is successful it reads the body, decodes a `RefreshTokenResponse`, saves both tokens and returns true. For every other outcome it logs "Token refresh FAILED: code=", closes the response, calls `tokenStorage.clear()` and returns false. An IOException from the call leaves `refresh` at once, and `w` rethrows it unchecked.

The weakness is that the non-successful branch cannot tell two different situations apart. In one, the server looked at the refresh token and said no. In the other, the server never got far enough to judge it. A 500, 502, 503 or 504 comes from the server side, a 408 means the request timed out, and a 429 means the server asks us to slow down. In all of these the refresh token may be perfectly valid, yet the current code wipes it, and the user has to sign in again because of a short outage. The IOException path has a similar problem: one dropped packet during the refresh becomes a hard failure.

I want a small, bounded retry loop around the network call. The request object comes from `builder.g()` and only describes method, URL and body, so I can hand the same `request` to `httpClient.a` again for each attempt. The JSON encoding and the builder stay outside the loop. I will cap the work at three attempts, held in a constant `MAX_ATTEMPTS`, and pause between them for `RETRY_BASE_DELAY_MS` times the attempt number. That is 500 ms after the first try and 1000 ms after the second, so the worst case adds a second and a half of pauses. A larger cap would stall every request that waits on this refresh. A fixed, tiny pause would likely hit the same overloaded server again.

A response is worth retrying when `isRetryable(code)` holds: 408, 429, or anything from 500 to 599. Every other non-successful code keeps today's exact handling: close, `clear`, return false, with the same log text. A 400, 401 or 403 therefore still logs the user out after a single request. On a retryable code the loop closes that response before pausing and trying again. The last response it keeps is either successful, non-retryable, or the one from the final attempt.

After the loop I add a third branch between success and the clearing branch. It handles a retryable code that survived all attempts. It logs the failure with the attempt count, closes the response, returns false and does not touch `tokenStorage`. The loop only exits on a retryable, non-successful code when `attempt >= MAX_ATTEMPTS`, so the "after 3 attempts" wording is true whenever that branch runs. The success branch does not change. A null body still returns false without touching the tokens. A decoding failure still propagates. Both tokens are still saved together only after decoding succeeds.

An IOException from the call is retried too, except on the last attempt, where the same exception is rethrown unchanged. Callers that handle a network failure today therefore still get an IOException, through the same unchecked path in `w`. There is one exception: if the thread is already interrupted, I rethrow immediately. An interruption means cancellation, and retrying a cancelled refresh would be wrong. I deliberately do not test `instanceof java.io.InterruptedIOException` for this. Socket timeouts are subclasses of it, and timeouts are exactly what I want to retry.

The pause uses `Thread.sleep`. The call on `httpClient` is already blocking, so this coroutine probably runs on a thread where blocking is expected. If the sleep is interrupted, `pauseBeforeRetry` restores the interrupt flag and throws a `java.io.InterruptedIOException` with the InterruptedException as its cause. That is an IOException, so `refresh` needs no new throws clause. The caller sees cancellation during backoff the same way it sees a network failure. A retryable response is already closed before the pause, so nothing is left open when that exception escapes.

I considered retrying in the interceptor that starts this coroutine instead. The decision depends on the response code, though, and that code is only known here. Retrying outside would also rebuild the JSON and the request each time for no gain. I also considered honouring a Retry-After header on 429. That would need header access on `h6.B_2` that this file does not use yet, so the fixed backoff will have to do.

Two examples. The server answers 503 three times. Today the first 503 logs "Token refresh FAILED: code=503", clears the tokens and returns false after one request. With the change there are three requests, pauses of 500 and 1000 ms, and a log of "Token refresh FAILED after 3 attempts: code=503". The result is false and the tokens are untouched. In the second example the server answers 503 and then 200 with a valid body. Today that is still a logout. Now the second attempt saves the new tokens and returns true.

Some things need mending along the way. The header comment says the outcome is simply written back into `tokenStorage`. The inline comment says every unsuccessful code clears the storage. Both become false, so I rewrite them to describe the retry, the kept tokens on exhausted transient failures, and the clearing on real rejections. The "Refreshing token..." log stays where it is. Each attempt that gets a response additionally logs its response code, and an attempt that will be retried logs a warning.

Tests should pin down several behaviours. A 401 makes exactly one request and clears the storage. A 503 followed by a 200 makes two requests and saves the tokens. Three 503s make three requests, return false and never call `clear`. A 404 is not retried. An IOException on every attempt still surfaces as the original IOException after three tries. An interrupted thread is not retried at all.

@@ -5,6 +5,10 @@
  * RefreshTokenRequest, POSTed through the owning AuthInterceptor's httpClient to the
  * velrinix.auth.url system property (or its default) followed by api/v1/auth/refresh. The outcome
  * is written back into that interceptor's tokenStorage.
+ *
+ * Transient trouble is retried up to MAX_ATTEMPTS times with a growing pause: an IOException, or
+ * a 408, 429 or 5xx response. When the retries run out on such a code the stored tokens are kept,
+ * because the server never rejected the refresh token; every other unsuccessful code clears them.
  */
 package app.auth;
 
@@ -25,6 +29,9 @@
 public final class TokenRefreshCoroutine extends y5.i_2 implements f_2 {
     public final AuthInterceptor this$0;
     public final String $refreshToken;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 500L;
 
     public TokenRefreshCoroutine(AuthInterceptor authInterceptor, String str, w5.d_2 continuation) {
         super(2, continuation);
@@ -74,11 +81,33 @@
         builder.l("POST", requestBody);
         a3.d_2 request = builder.g();
         Log.d("AuthInterceptor", "Refreshing token...");
-        h6.B_2 response = authInterceptor.httpClient.a(request).f();
-        int code = response.d;
-        Log.d("AuthInterceptor", "Refresh response code=" + code);
-        // A code that is not successful closes the response, calls clear on tokenStorage and
-        // returns false.
+        h6.B_2 response = null;
+        int code = -1;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                response = authInterceptor.httpClient.a(request).f();
+            } catch (java.io.IOException e) {
+                // The last attempt's IOException, or one on an interrupted thread, reaches the
+                // caller unchanged.
+                if (attempt >= MAX_ATTEMPTS || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                Log.w("AuthInterceptor", "Token refresh attempt " + attempt + " failed: " + e.getMessage());
+                pauseBeforeRetry(attempt);
+                continue;
+            }
+            code = response.d;
+            Log.d("AuthInterceptor", "Refresh response code=" + code);
+            if (response.d() || !isRetryable(code) || attempt >= MAX_ATTEMPTS) {
+                break;
+            }
+            Log.w("AuthInterceptor", "Token refresh got retryable code=" + code + ", retrying");
+            response.close();
+            pauseBeforeRetry(attempt);
+        }
+        // A retryable code left after the last attempt closes the response and returns false,
+        // keeping the stored tokens. Any other code that is not successful closes the response,
+        // calls clear on tokenStorage and returns false.
         boolean successful = response.d();
         SettingsStore tokenStorage = authInterceptor.tokenStorage;
         boolean refreshed = false;
@@ -102,6 +131,11 @@
                 Log.d("AuthInterceptor", "Token refresh SUCCESS");
                 refreshed = true;
             }
+        } else if (isRetryable(code)) {
+            // Retries are used up on a transient code: the stored tokens stay, since the refresh
+            // token itself was never rejected.
+            Log.e("AuthInterceptor", "Token refresh FAILED after " + MAX_ATTEMPTS + " attempts: code=" + code);
+            response.close();
         } else {
             Log.e("AuthInterceptor", "Token refresh FAILED: code=" + code);
             response.close();
@@ -109,4 +143,25 @@
         }
         return refreshed;
     }
+
+    /** Codes that say the server could not judge the refresh token right now. */
+    private static boolean isRetryable(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code <= 599);
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_MS times the attempt number before the next attempt. An interruption
+     * restores the interrupt flag and surfaces as an InterruptedIOException.
+     */
+    private static void pauseBeforeRetry(int attempt) throws java.io.InterruptedIOException {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            java.io.InterruptedIOException interrupted =
+                    new java.io.InterruptedIOException("Token refresh interrupted while waiting to retry");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
 }
